The bottom tab container switches fragments when a tab is tapped, but nothing outside it learns which tab ended up showing. An action-type "stage" item or a click listener that returns false leaves the old tab in place, so the tap itself is no reliable signal. Tapping the tab that is already showing looks the same as a real switch. Callers want to be told when the shown tab actually changes and when the current tab is tapped again. They also want to ask which tab is current, under the same page name that `selectTab` accepts.

Today the container keeps three pieces of shared state: `fragmentList` by sorted position, `fragmentMap` keyed by each item's `getIndex()` value, and `currentIndex`. A tab tap reaches `selectItem`. There are two ways the shown fragment can change. One is the branch where a registered `TabItemClickListener` returns true. The other is the branch with no listener, where the item is not a "stage" item with a non-empty action. Each branch runs the same hide-then-show transaction and then assigns `currentIndex = index`. The other outcomes call `navigationView.setCurrentItem(currentIndex)` and leave the fragment alone. Every path ends with `refreshComps("CheckTab", null)`, so that call happens whether or not anything changed.

This means nobody outside the container can tell what happened. The `TabItemClickListener` is told about the tap before the decision is made, and only on the path where it is registered. Without it the container decides alone. `currentIndex` is package-private and has no accessor. The only name-based entry point, `selectTab`, goes from a page name to a position. Nothing goes from a position back to a name. An activity that wants to update its title, log a page view or scroll the current page to the top on a second tap has nothing to hook into.

I want a small listener with two callbacks. `onTabChanged(previousIndex, index, pageName)` fires when the shown fragment moves to a different position. `onTabReselected(index, pageName)` fires when the tapped position is already current. Next to it go a setter, `getCurrentIndex()` and `getCurrentPageName()`. I keep this apart from `TabItemClickListener` on purpose. That interface lives elsewhere and is used by CompTabActivity, which passes its own implementation through `setTabItemClickListener`. Its boolean return is a veto, not a notification. Widening it would break that caller, and it still would not cover the no-listener path.

The page name I report is the item's `getIndex()` value, the same key `fragmentMap` uses and `selectTab` looks up. A caller can then feed a reported name straight back into `selectTab`. `fragmentMap` cannot give a name for a position without a reverse search. Since a duplicate key overwrites an earlier entry there, it may not even hold every position. So I keep a `pageKeyList` of keys parallel to `fragmentList`. It is filled right beside `fragmentList.add(fragment)` inside the `instanceof MADPageContainer` block, so the two lists always have the same length and order. If two items share a key, both positions report that same key. That matches what `selectTab` would do with it, which is resolve to whichever fragment `fragmentMap` kept.

The duplicated transaction code in `selectItem` is where the notification belongs. I fold both copies into one private `switchFragment(index)`. It remembers the previous `currentIndex`, runs the identical hide/show transaction, assigns `currentIndex`, and then informs the listener if one is set. Putting the notification there means the two switching branches cannot drift apart. The non-switching outcomes (the veto returning false, and the "stage" action) never reach it, so they never report a change. That is correct because the shown fragment really did not change.

I keep the transaction exactly as it is, including when `index` equals `currentIndex`. Hiding and then showing the same fragment leaves it shown. Skipping the transaction would be a separate behaviour change that this feature does not need. The only new thing on a re-tap is the `onTabReselected` callback. `refreshComps` still runs after every click, as before. The listener now runs just before it, inside `selectItem`, so a listener that reads `getCurrentIndex()` already sees the new value.

Here is an example. Take three items with IndexIDs 1, 2 and 3, whose `getIndex()` values are "home", "mine" and "more", none marked visible. `viewContainer` therefore falls back to `currentIndex = 0`. With no `TabItemClickListener`, tapping position 2 on a non-stage item today hides fragment 0, shows fragment 2, sets `currentIndex` to 2 and refreshes comps, and nothing else hears of it. With the change, the same happens, and then `onTabChanged(0, 2, "more")` fires. Tapping position 2 again today repeats the transaction on fragment 2 with no visible difference. Now it also fires `onTabReselected(2, "more")`.

A second example is a "stage" item with action text at position 1, again with no `TabItemClickListener`. Today the action opens and the highlight returns to `currentIndex`. Under the new lines this is the same and no callback fires, because `switchFragment` is never called. Likewise, when a registered `TabItemClickListener` returns false, the highlight is restored and the listener hears nothing. When it returns true, the change is reported just as in the no-listener case.

`selectTab` calls `navigationView.selectItem(index)`, which probably raises the navigation view's item click and so reaches `selectItem`. If so, programmatic selection is reported through the same callbacks without any special handling. I don't add a second notification in `selectTab`, because that would double-report if the click is indeed raised. This still has to be checked against the navigation view. If it turns out not to raise the click, `selectTab` has never switched fragments on its own either, and that would be a separate problem.

The initial selection in `viewContainer`, whether from a "visible" item in `addFragment` or the fallback to 0, is not reported. The listener can only be set on the instance that `viewContainer` runs on. In practice it is set afterwards, the way CompTabActivity sets its click listener, so a callback fired during construction would have no one to receive it. A caller that needs the starting tab can call `getCurrentIndex()` or `getCurrentPageName()` once the view exists.

The getters have to be safe at every stage of the lifecycle. Before `viewContainer` runs, `currentIndex` is -1 and `pageKeyList` is null. When the component array is empty, the list is never created. When the items are empty, the list exists but holds nothing, because of the early `return view`. A private `getPageKey(int)` returns null for a null list or an out-of-range position, so `getCurrentPageName()` returns null in all of these cases instead of throwing. `getCurrentIndex()` simply returns the field, so -1 still means "nothing chosen", as the existing comment on the field says.

Inside `switchFragment`, the lookup uses that same helper. The index has already been accepted by `fragmentList.get`, so in the normal case the name is present. The helper only guards against an index that the transaction itself would already have rejected. The listener field is read on each switch. Setting it to null turns notifications off again. The existing comments about `fragmentMap`, `currentIndex` and the no-listener rule all stay true. The one comment I rewrite is the one above the listener-approved switch, because that line now delegates to `switchFragment`.

Nothing a current caller relies on changes. The `viewContainer` signature, `selectTab`, `setTabItemClickListener`, `reLoadData` and `onActivityResult` behave as before. The fragment transactions and `refreshComps` keep the same order. The new interface is nested in this class, so no new import is needed. `ArrayList` and `List` are already imported.

A test should pin down the following. On the no-listener path, tapping a different non-stage tab yields exactly one `onTabChanged` with the old position, the new position and that item's `getIndex()` key. Tapping the current tab yields `onTabReselected` and no `onTabChanged`. A stage item with an action yields neither. A `TabItemClickListener` returning false yields neither, while one returning true yields `onTabChanged`. `getCurrentPageName()` returns null before `viewContainer` and after an items-empty build, and returns the key of the visible item after a normal build. Finally, items given in the JSON out of IndexID order should report keys that follow the sorted positions, not the JSON order.

@@ -71,6 +71,15 @@
      */
     private Map<String, Fragment> fragmentMap; //存放fragment绑定的pageName
     /**
+     * Page key (each item's getIndex() value) per position, kept parallel to fragmentList so a
+     * position can be reported under the same name selectTab accepts.
+     */
+    private List<String> pageKeyList;
+    /**
+     * Told when the shown fragment moves to another tab, or when the current tab is tapped again.
+     */
+    private OnTabChangeListener tabChangeListener;
+    /**
      * -1 means no tab has been chosen yet. addFragment sets it for an item whose visibility is
      * "visible", otherwise viewContainer falls back to 0.
      */
@@ -106,6 +115,7 @@
             NTBModel ntbModel = (NTBModel) JSON.toJavaObject(dataJson, NTBModel.class);
             fragmentList = new ArrayList<>();
             fragmentMap = new HashMap<>();
+            pageKeyList = new ArrayList<>();
             List<NTBModel.NTBItemModel> items = ntbModel.getItems();
             // With no items, the bare inflated view is returned with no fragments and no
             // navigation items.
@@ -162,6 +172,7 @@
                         fragment.setScrollState(pageContainer.getScrollState(context, item.getName()));
                         fragmentList.add(fragment);
                         fragmentMap.put(item.getIndex(), fragment);
+                        pageKeyList.add(item.getIndex());
 
                         // Must follow the currentIndex check below being unset, because
                         // addFragment may set currentIndex itself.
@@ -250,10 +261,9 @@
         if (tabItemClickListener != null) {
             boolean bindResult = tabItemClickListener.onItemClick(index, data);
             if (bindResult) { // 作为tab 切换
-                // Hides the current fragment and shows the clicked one in one transaction. index
-                // must be a valid position in fragmentList.
-                fragmentManager.beginTransaction().hide(fragmentList.get(currentIndex)).show(fragmentList.get(index)).commit();
-                currentIndex = index;
+                // switchFragment hides the current fragment, shows the clicked one and notifies
+                // the tab change listener. index must be a valid position in fragmentList.
+                switchFragment(index);
             } else { // 依然停留在原来的tabIndex
                 navigationView.setCurrentItem(currentIndex);
             }
@@ -268,8 +278,7 @@
                 ActionTool.open(action);
                 navigationView.setCurrentItem(currentIndex);
             } else {
-                fragmentManager.beginTransaction().hide(fragmentList.get(currentIndex)).show(fragmentList.get(index)).commit();
-                currentIndex = index;
+                switchFragment(index);
             }
         }
         // Runs after every click, whether or not the tab changed.
@@ -323,6 +332,70 @@
         this.tabItemClickListener = tabItemClickListener;
     }
 
+    /**
+     * 切换显示的fragment
+     * Hides the fragment at currentIndex, shows the one at index in one transaction and makes
+     * index current. The transaction runs even when index is already current; the listener then
+     * hears onTabReselected instead of onTabChanged.
+     *
+     * @param index 要显示的tab位置
+     */
+    private void switchFragment(int index) {
+        int previousIndex = currentIndex;
+        fragmentManager.beginTransaction().hide(fragmentList.get(previousIndex)).show(fragmentList.get(index)).commit();
+        currentIndex = index;
+        if (tabChangeListener != null) {
+            String pageName = getPageKey(index);
+            if (previousIndex == index) {
+                tabChangeListener.onTabReselected(index, pageName);
+            } else {
+                tabChangeListener.onTabChanged(previousIndex, index, pageName);
+            }
+        }
+    }
+
+    /**
+     * Called after a tap actually switches or re-taps a tab; vetoed taps and stage actions are not
+     * reported. Pass null to stop notifications.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener tabChangeListener) {
+        this.tabChangeListener = tabChangeListener;
+    }
+
+    /**
+     * @return 当前显示的tab位置, -1 if no tab has been chosen yet
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * @return the current tab's page name (the key selectTab accepts), or null if there is none
+     */
+    public String getCurrentPageName() {
+        return getPageKey(currentIndex);
+    }
+
+    private String getPageKey(int index) {
+        if (pageKeyList == null || index < 0 || index >= pageKeyList.size()) return null;
+        return pageKeyList.get(index);
+    }
+
+    /**
+     * tab切换监听
+     */
+    public interface OnTabChangeListener {
+        /**
+         * The shown fragment moved from previousIndex to index.
+         */
+        void onTabChanged(int previousIndex, int index, String pageName);
+
+        /**
+         * The tab at index was tapped while it was already shown.
+         */
+        void onTabReselected(int index, String pageName);
+    }
+
     @Override
     public void reLoadData(Object data) {
         if (getContainersList() != null) {
